When "no pictures" is left on automatic, the app decides between Wi-Fi and mobile data only once, when the start screen is created. If the connection changes later, for example when the phone leaves Wi-Fi for mobile data, post pages keep loading images as if still on Wi-Fi. Saving settings does not help either, because the stale network type is reused. While the app is open, the automatic setting should follow the connection that is actually in use. A fixed choice of pictures on or off must stay exactly as chosen.

The start screen reads the active network exactly once, inline in onCreate. It asks ConnectivityManager for getActiveNetworkInfo and sets isgprs to 0 when the type name is WIFI and to 1 for anything else. With no active network it leaves isgprs at its initial 0 and shows the s_no_active_network toast. Only then does it call getconfig. getconfig parses con_nopic, and when the value is 2 (automatic) it replaces nopic with isgprs. After that point nothing ever writes isgprs again.

This matters because nopic is a static field that other screens read directly. The post list sends WujiForum.nopic with its requests, so the value decides whether images are fetched. Take a session that starts on Wi-Fi with con_nopic at its default "2". isgprs is 0 and nopic resolves to 0. Now the user walks out of Wi-Fi range and the phone moves to mobile data. isgprs is still 0, so nopic stays 0 and images keep downloading over the metered connection. That is the opposite of what "automatic" promises. Opening settings and coming back does not fix it. onActivityResult calls getconfig, which resolves automatic from the same stale isgprs and gets 0 again. onChildClick also calls getconfig for lists above 300, with the same result.

The cause is that the network check is a one-off block in onCreate rather than something that can be repeated. There is also a second problem. Once getconfig has resolved automatic into 0 or 1, the fact that the user chose automatic is lost. Nothing can later tell whether nopic 1 means "the user forced pictures off" or "automatic, currently on mobile".

I want the automatic setting to track the connection for as long as the start screen exists. The start screen is the root of the app and stays alive under the thread and post screens, so that covers the whole session. The natural signal on this platform is the connectivity change broadcast, ConnectivityManager.CONNECTIVITY_ACTION. I register a BroadcastReceiver for it in onCreate and unregister it in onDestroy.

I considered re-checking the network in onResume instead. That only fires when the user comes back to the start screen. While they read a post list opened from it, the value would stay stale, which is exactly the case that costs data. Polling is out of the question. I also considered having getconfig query the network itself. That would make getconfig depend on the connectivity service on every call, including the direct calls a test makes. It would still not update anything between calls. The receiver keeps getconfig as it is and only adds a way to refresh.

First, I move the network check into its own private method, checkNetworkType. It sets isgprs the same way as today, 0 for WIFI and 1 for any other type name, and returns whether there is an active network at all. onCreate calls it and shows the same toast when it returns false, so startup behaves as before. One detail: with no active network, the method sets isgprs to 0 explicitly. In onCreate that makes no difference, because the field already starts at 0. In the receiver it makes "no network" mean 0, which matches the documented contract on the field. Without it, the last known type would linger after the connection drops.

Second, I record whether nopic came from automatic. A private boolean, nopicAuto, is set in getconfig from the parsed value: true when con_nopic is 2, false otherwise. getconfig then resolves nopic from isgprs exactly as before. The catch branch already treats a parse failure as the automatic default and assigns isgprs, so it also sets nopicAuto to true. The field starts as true, matching the default "2". It is only consulted after getconfig has run, because the receiver is registered after the getconfig call in onCreate.

The receiver's onReceive calls checkNetworkType and, if nopicAuto is set, assigns nopic from the fresh isgprs. It deliberately does not call getconfig. Re-reading every preference on each network flicker is unnecessary. It would also reset sizes and modes to defaults if a stored number were malformed, which should stay tied to settings changes. It does not show the toast either. Losing the network mid-session should not produce unexpected pop-ups, and the toast is a startup hint.

Take the same scenario under the new code. The session starts on Wi-Fi with con_nopic "2": isgprs 0, nopicAuto true, nopic 0. The phone moves to mobile data, the broadcast arrives, the type name is no longer WIFI, isgprs becomes 1 and nopic becomes 1. The next post list request then carries 1. Now a user who set con_nopic to "0" to always see pictures: getconfig gives nopicAuto false and nopic 0. On the same broadcast isgprs becomes 1, but nopic stays 0, exactly as they chose. Returning from settings still goes through getconfig, which now resolves automatic from an isgprs that the receiver has kept current.

onDestroy gets the matching cleanup. Before super.onDestroy I unregister the receiver, guarded by a null check. The call is wrapped in a try with an empty catch, which matches how this file already swallows failures in its destroy path. Then I clear the reference. The existing clearcache handling after super.onDestroy is untouched. Leaving the receiver registered would leak the activity and trigger the framework's leaked-receiver warning.

Registration has one edge case. On older platform versions the connectivity broadcast is probably sticky, so registering may deliver it immediately. That only recomputes the values getconfig has just set from the same network, so it is harmless. A broadcast can also arrive between getconfig calls, for instance just before the user saves settings. That is fine too, because getconfig reads the current isgprs either way.

Comments need to follow the code. The field comment on isgprs says it is set from the active network's type name. It now has to say that the value is refreshed on connectivity changes. The note in getconfig says the automatic case must run after onCreate has set isgprs. That still holds, but it should mention that nopicAuto keeps the choice for the receiver. New imports are needed for BroadcastReceiver and IntentFilter. ConnectivityManager is already imported.

The visible contract stays the same. username, nopic, isgprs, getconfig and the other statics keep their names and types. getconfig still produces the same values for the same stored preferences, so a test that sets preferences, calls act.getconfig() and checks nopic sees what it sees today. A new test should fake the active network, start on Wi-Fi with con_nopic "2", then switch to a mobile type and send CONNECTIVITY_ACTION. It should assert that nopic goes from 0 to 1. A second case with con_nopic "0" should assert that nopic stays 0 across the same broadcast. A third case with no active network should assert that isgprs drops to 0. Finally, after destroying the activity, the receiver should no longer be registered.

@@ -11,9 +11,11 @@
 
 import android.app.AlertDialog;
 import android.app.ExpandableListActivity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.content.res.XmlResourceParser;
@@ -58,9 +60,16 @@
 	public static String ttUrl = "http://www.photoforum.example/3G/";
 	/**
 	 * Set to 1 when the active network's type name is anything other than WIFI, and 0 for Wi-Fi or
-	 * no network; it feeds the automatic nopic setting.
+	 * no network; it feeds the automatic nopic setting. It is read in onCreate and refreshed on
+	 * every connectivity change while this screen exists.
 	 */
 	public int isgprs = 0;
+	/**
+	 * True when the stored nopic setting is automatic, so that a connectivity change may update
+	 * nopic from isgprs; a fixed choice is never touched by the network receiver.
+	 */
+	private boolean nopicAuto = true;
+	private BroadcastReceiver netReceiver;
 	public static final int ACTIVITY_CONFIG = 3;
 
 	/** Called when the activity is first created. */
@@ -73,24 +82,25 @@
 		getForumList();
 
 		// check for GPRS
-		ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
-		NetworkInfo activeNetInfo = connectivityManager.getActiveNetworkInfo();
-		// With no active network isgprs keeps 0 and only a short toast is shown.
-		if (activeNetInfo != null) {
-			if (activeNetInfo.getTypeName().equals("WIFI"))
-			{
-				isgprs = 0;
-			}
-			else
-			{
-				isgprs = 1;
-			}
-		} else {
+		// With no active network isgprs is 0 and only a short toast is shown.
+		if (!checkNetworkType()) {
 			Toast.makeText(getBaseContext(), R.string.s_no_active_network,
 					Toast.LENGTH_SHORT).show();
 		}
 
 		getconfig();
+
+		// Follow the connection while this screen lives, so that an automatic nopic switches
+		// when the phone moves between Wi-Fi and mobile data. No toast is shown from here.
+		netReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				checkNetworkType();
+				if (nopicAuto)
+					nopic = isgprs;
+			}
+		};
+		registerReceiver(netReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 		
 		View.OnClickListener handler = new View.OnClickListener() {
 			public void onClick(View v) {
@@ -183,6 +193,28 @@
 
 		
 		
+	}
+
+	/**
+	 * Reads the active network and sets isgprs: 1 for any type name other than WIFI, 0 for Wi-Fi
+	 * or no network. Returns false when there is no active network.
+	 */
+	private boolean checkNetworkType() {
+		ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+		NetworkInfo activeNetInfo = connectivityManager.getActiveNetworkInfo();
+		if (activeNetInfo == null) {
+			isgprs = 0;
+			return false;
+		}
+		if (activeNetInfo.getTypeName().equals("WIFI"))
+		{
+			isgprs = 0;
+		}
+		else
+		{
+			isgprs = 1;
+		}
+		return true;
 	}
 
 	private void myConfig() {
@@ -383,9 +415,11 @@
 			else
 				clearcache = 0;
 			// nopic 2 means automatic and takes isgprs, so this must run after onCreate has set
-			// isgprs.
+			// isgprs. nopicAuto keeps that choice so the network receiver can re-resolve nopic
+			// when the connection changes.
 			nopic = Integer.parseInt(spc.getString( "con_nopic", "2" ));
-			if (nopic == 2)
+			nopicAuto = (nopic == 2);
+			if (nopicAuto)
 				nopic = isgprs;
 		}
 		catch(Exception ex)
@@ -394,8 +428,10 @@
 			web_size=14;
 			author_size=14;
 			plmode=1;
-			// The default nopic of 2 is automatic, so it resolves to isgprs as above.
+			// The default nopic of 2 is automatic, so it resolves to isgprs as above and keeps
+			// following the network.
 			nopic=isgprs;
+			nopicAuto=true;
 			order=0;
 			clearcache=0;
 		}
@@ -460,6 +496,18 @@
 	}
     @Override
     protected void onDestroy() {
+        // Stop following network changes once the start screen is gone.
+        if (netReceiver != null)
+        {
+        	try
+        	{
+        		unregisterReceiver(netReceiver);
+        	}catch(Exception ex)
+        	{
+        		
+        	}
+        	netReceiver = null;
+        }
         super.onDestroy();
         // With clearcache set to 1, the app cache directory is removed on destroy, and any
         // exception is ignored.
